The normal density curve quietly produces wrong answers in a few cases. Evaluating it at NaN returns 0.0, a plausible y value, instead of NaN, so a bad input is plotted as a real point on the tail. The lookup over the half-table is only safe while the table holds whole pairs, and a malformed table fails late, from inside evaluation. The extent scan also starts from Double.MIN_VALUE for its maxima. NaN should come back as NaN, and a malformed table should be refused when the curve is created, with a clear message.

The class describes half of a bell curve as a flat array of (x, y) pairs, mirrors negative inputs onto it and linearly interpolates between neighbouring entries. The constructor scans the table to derive xmax, ymin and ymax, and getXmin simply returns the negated xmax. A single instance is built eagerly by the function factory, so whatever the constructor does runs once, early, and every graph that uses the NDF type shares that instance.

The clearest defect is in getValue with a NaN argument. The test x < 0.0 is false for NaN, so there is no mirroring. Inside the loop every comparison x < TABLE[pos] is also false, so no pair is ever chosen, the loop runs to its exit condition and the method falls through to return TABLE[TABLE.length - 1]. With the current table that is the 0.00 attached to x = 2.8. A NaN coming in is therefore turned into 0.0, a perfectly ordinary value that sits on the curve's floor. A graph fed a bad score would draw a point at zero rather than showing that something upstream went wrong. Most of java.lang.Math passes NaN through, and so should this.

The second weakness is how the loop ends. It steps pos by two from 2 and stops only when pos != TABLE.length becomes false. That holds only while the length is even. The existing comment on TABLE admits this, but the failure it describes is not quite what happens. With an odd length pos steps past the end and TABLE[pos], or TABLE[pos + 1] inside the branch, throws ArrayIndexOutOfBoundsException, and only for inputs that reach that far. The constructor meanwhile iterates TABLE.length / 2 times and silently drops the dangling value, so the extents look fine while evaluation is broken. The same applies to other table mistakes a maintainer could make while adding rows: an x that does not increase makes the interpolation divide by zero or pick the wrong segment, and a first x other than 0 breaks the assumption behind both the mirroring and getXmin returning -xmax.

The third weakness is the sentinels. xmax and ymax start at Double.MIN_VALUE, which is the smallest positive double, not the most negative one. For this table it does no visible harm, because the largest x is 2.8 and the largest y is 0.39894, both far above it. But a maximum scan seeded with a positive number would report about 4.9e-324 for a table whose y values were all zero, so the seeds are wrong in principle. Negative infinity for the maxima and positive infinity for ymin are the honest starting points. For the current table the derived extents stay xmax=2.8, ymin=0.0 and ymax=0.39894, which the constructor's javadoc already states, so nothing a caller sees changes from this part.

For NaN I return Double.NaN as the very first step of getValue, before the mirroring check. Putting it there makes the intent obvious and keeps the recursion for negative inputs untouched. I considered throwing IllegalArgumentException instead, but a plotting function is usually fed a stream of values, and a NaN result lets the caller skip or mark that one point without wrapping every call in a try block. Infinities need no new handling. Negative infinity mirrors to positive infinity, which compares greater than every table x and falls through to the final y, exactly as before. I only widen the closing comment to mention it.

For the table I add a private static check that the constructor calls before it scans for extents. It refuses an empty or odd-length array, a first x that is not 0, an x that is NaN, infinite or not strictly greater than the previous one, and a y that is NaN, infinite or negative. Each case throws IllegalStateException with a short message. IllegalStateException fits because the fault is in the class's own data, not in anything a caller passed. I thought about moving the check into a static initializer, but a failure there surfaces as ExceptionInInitializerError and hides the message behind a cause. Running it from the constructor does not avoid that, because the factory builds its instance in a static field initializer, so a failure there also surfaces as ExceptionInInitializerError. The cost is one pass over a small array, once.

With the table known to hold whole pairs, I change the loop condition to pos < TABLE.length. With an even length the two conditions stop at the same point, so behaviour for valid tables is identical, but the bound no longer depends on hitting one exact value. Inside the branch TABLE[pos + 1] is in range because pos is even and less than an even length. The comment on TABLE, which currently warns about the exit condition, has to be rewritten to state the rules the constructor now enforces. The loop comment gains a sentence explaining why the pos + 1 read is safe.

A normal input shows that interpolation is unchanged. For getValue(1.05) the first table x above 1.05 is 1.1, so x1 = 1.0 and y1 = 0.24197, x2 = 1.1 and y2 = 0.21785. The result is 0.24197 + 0.05 × (−0.02412) / 0.1, about 0.22991, both today and afterwards. getValue(−1.05) mirrors to the same value. getValue(3.0) returns the final 0.00 both today and afterwards. getValue(Double.NaN) returns 0.0 today and NaN afterwards, which is the one change a caller can observe.

I am not touching the table data. The last entry pairs 2.8 with 0.00 rather than the true density there. That looks deliberate, so the curve meets the axis at the edge of its domain. Changing it would move ymin and the shape of the plotted tail, which is a different question from correctness of the lookup.

The new check must not reject the current table. Its length is 58, which is even. The first x is 0.0, the x values rise by 0.1 up to 2.8, and every y is non-negative, with 0.00 at the end. So the shared instance is still built at startup. The strict comparison uses !(xval > previous), so a NaN x also fails it, though the explicit NaN test catches that first and gives a clearer message.

Tests should pin down that getValue(Double.NaN) is NaN, that getValue(1.05) and getValue(−1.05) both give about 0.22991, that getValue(2.8), getValue(10.0) and getValue(Double.NEGATIVE_INFINITY) all return 0.0, and that the extents remain −2.8, 2.8, 0.0 and 0.39894. The table is a private constant, so the malformed-table paths cannot be driven from a test without reflection. Those paths are best reviewed by reading, and the positive case, that construction succeeds, is covered simply by building an instance.

@@ -7,15 +7,16 @@
 class NDF implements Function {
 
     // The max x value
-    private double xmax = Double.MIN_VALUE;
+    private double xmax = Double.NEGATIVE_INFINITY;
 
     // The min and max y values
-    private double ymin = Double.MAX_VALUE;
-    private double ymax = Double.MIN_VALUE;
+    private double ymin = Double.POSITIVE_INFINITY;
+    private double ymax = Double.NEGATIVE_INFINITY;
 
     /**
-     * The pairs are flat (x, y) entries with x strictly increasing. The array length must stay
-     * even, or the loop in getValue never meets its exit condition.
+     * The pairs are flat (x, y) entries with x strictly increasing from x = 0 and every y a
+     * finite, non-negative number. The array length must stay even so that every x has its y.
+     * The constructor checks these rules and refuses a table that breaks them.
      */
     private static final double[] TABLE = {
             0.0, 0.39894,
@@ -51,8 +52,12 @@
 
     /**
      * Derives the extents from the table: xmax=2.8, ymin=0.0, ymax=0.39894.
+     *
+     * @throws IllegalStateException if the table does not follow the rules documented on TABLE
      */
     NDF() {
+        checkTable();
+
         // Find the max X and max/min Y values
         for (int i = 0; i < (TABLE.length / 2); i++) {
             double xval = TABLE[i * 2];
@@ -70,6 +75,38 @@
                 ymax = yval;
             }
         }//end for...i
+    }
+
+    /**
+     * Checks that the table holds whole (x, y) pairs, that the first x is zero, that x strictly
+     * increases and that every y is a finite, non-negative number. The lookup in getValue, the
+     * mirroring of negative inputs and the symmetric domain all depend on these rules.
+     */
+    private static void checkTable() {
+        if ((TABLE.length == 0) || ((TABLE.length % 2) != 0)) {
+            throw new IllegalStateException("NDF table must hold whole (x, y) pairs");
+        }
+
+        if (TABLE[0] != 0.0) {
+            throw new IllegalStateException("NDF table must start at x = 0");
+        }
+
+        for (int pos = 0; pos < TABLE.length; pos += 2) {
+            double xval = TABLE[pos];
+            double yval = TABLE[pos + 1];
+
+            if (Double.isNaN(xval) || Double.isInfinite(xval)) {
+                throw new IllegalStateException("NDF table x values must be finite");
+            }
+
+            if ((pos > 0) && !(xval > TABLE[pos - 2])) {
+                throw new IllegalStateException("NDF table x values must strictly increase");
+            }
+
+            if (Double.isNaN(yval) || Double.isInfinite(yval) || (yval < 0.0)) {
+                throw new IllegalStateException("NDF table y values must be finite and non-negative");
+            }
+        }//end for...pos
     }
 
     @Override
@@ -96,6 +133,12 @@
     @Override
     public double getValue(double x) {
 
+        // A NaN input has no place on the curve, so pass it through rather than letting it fall
+        // past every table comparison and come back as the final y value.
+        if (Double.isNaN(x)) {
+            return Double.NaN;
+        }
+
         // If the value is below zero then negate it first to map it to the positive side.
         // Since it is symetrical, getValue(-x) == getValue(x)
         if (x < 0.0) {
@@ -103,8 +146,9 @@
         }
 
         // Finds the first table x greater than the input and interpolates from the entry before
-        // it. Starting at pos=2 guarantees that a previous entry exists.
-        for (int pos = 2; pos != TABLE.length; pos += 2) {
+        // it. Starting at pos=2 guarantees that a previous entry exists, and since the table holds
+        // whole pairs, TABLE[pos + 1] is always in range while pos is below the length.
+        for (int pos = 2; pos < TABLE.length; pos += 2) {
             if (x < TABLE[pos]) {
 
                 // From table: p1=(x1,y1), p2=(x2,y2)
@@ -118,7 +162,8 @@
             }//end if...
         }//end for...i
 
-        // Inputs at or beyond the last table x (2.8) return the final y value.
+        // Inputs at or beyond the last table x (2.8), including positive infinity, return the
+        // final y value.
         return TABLE[TABLE.length - 1];
     }
 
